One-click phone login and the phone verification check keep using the activity they were first given. If the game later calls them from a different or recreated activity, the login still runs against the old, possibly finished screen. Each call should work with the activity it is given.

Today the static `oneLogin` is built once, by whichever of `oneClickLogin` or `verificationPhone` runs first. It is built with that call's activity and initialised with the "ali_phone_key" property. Every later call reuses it, whatever activity it passes. Only the listener is renewed, through a fresh `LoginUtil`. A game activity is often recreated, for example after a rotation or after the process is restored. Once that happens, `checkLogin` and `checkVerification` probably keep showing UI on, or reading from, the first activity. That activity may already be destroyed, while `CXWSDK.mContext` in the same call already points at the new one. The two references then disagree.

I want one place that hands out a `OneLogin` for a given activity. I will add a small private helper that remembers which activity the current instance was built for. It rebuilds and re-initialises the instance when the activity changes, and both entry points will use it. The obvious alternative is to duplicate an "activity changed" check in both methods. That would copy the construction lines a second time, and the two paths could drift apart. Dropping the cache entirely would also work, but then `verificationPhone` followed by `oneClickLogin` on the same screen would build two instances. Sharing one instance in that case is the documented behaviour and worth keeping. The identity comparison uses `!=` on purpose: a recreated activity is a new object even if it is the same class.

The field comment says the instance is shared after the first build, which becomes false, so it must be rewritten. The inline comment in `oneClickLogin` about keeping the first activity must also go. The remembered activity is held as strongly as `oneLogin` already holds it, so nothing is retained longer than before.

Examples: `oneClickLogin(A, l)` then `oneClickLogin(A, l2)` gives one instance today and one after the fix, with the listener replaced. `oneClickLogin(A, l)` then, after recreation, `oneClickLogin(B, l)` today still drives the `OneLogin` built for A. With the fix, a new one is built and initialised for B. A test should pin down reuse for the same activity, a rebuild for a different one, and sharing between `verificationPhone(A)` and `oneClickLogin(A)`.

@@ -86,10 +86,11 @@
     private static ApiAsyncTask roleinfoTask;
     private static Exitdialog exitdialog;
     /**
-     * Built once by whichever of oneClickLogin or verificationPhone runs first, with the
-     * "ali_phone_key" property, then shared by both.
+     * Built by whichever of oneClickLogin or verificationPhone runs first for an activity, with
+     * the "ali_phone_key" property, then shared by both until another activity is passed.
      */
     private static OneLogin oneLogin;
+    private static Activity oneLoginActivity;
     private static SendSMSUtil sendSMSUtil;
     public static PayListener payListener;
     private final static String USER_AGREEMENT_URL = "https://www.sdk-vendor.example/yonghuxieyi.html";
@@ -405,17 +406,14 @@
      * @param callback
      */
     public static void oneClickLogin(Activity mContext,ApiListenerInfo callback){
-        // The first activity passed is kept inside OneLogin for later calls, but the listener is
-        // renewed on every call through a new LoginUtil.
-        if (oneLogin == null){
-            oneLogin = new OneLogin(mContext);
-            oneLogin.init(Utils.getPropertiesString(mContext, "ali_phone_key"));
-        }
+        // The OneLogin used always belongs to the activity passed, and the listener is renewed
+        // on every call through a new LoginUtil.
+        OneLogin login = getOneLogin(mContext);
         CXWSDK.mContext = mContext;
         CXWSDK.apiListenerInfo = callback;
         LoginUtil loginUtil = new LoginUtil(callback);
-        oneLogin.setLoginUtil(loginUtil);
-        oneLogin.checkLogin();
+        login.setLoginUtil(loginUtil);
+        login.checkLogin();
     }
 
     /**
@@ -423,11 +421,18 @@
      * @param activity
      */
     public static void verificationPhone(Activity activity){
-        if (oneLogin == null){
+        getOneLogin(activity).checkVerification();
+    }
+
+    private static OneLogin getOneLogin(Activity activity){
+        // A different activity gets a new OneLogin, so a finished or recreated activity is never
+        // used for later login or verification calls.
+        if (oneLogin == null || oneLoginActivity != activity){
             oneLogin = new OneLogin(activity);
             oneLogin.init(Utils.getPropertiesString(activity, "ali_phone_key"));
-        }
-        oneLogin.checkVerification();
+            oneLoginActivity = activity;
+        }
+        return oneLogin;
     }
 
     public static void sendSMS(Activity mContext,String mobile ,String callback){
